The work-study post tests check the answers to refused and waiting steps, but rarely what those steps leave behind. After a refused close or removal nobody looks at the post again. A unit's waiting application is not checked for being kept out of the offered posts, and a waiting yearly audit is not checked for leaving the post number alone. The applied mark is only tested for the student who holds the post. Please cover these gaps, plus a yearly increase that is approved as a decrease, so that a change taking effect too early fails the tests.

These tests are strong on what the program answers and weaker on what it stores. In the busy-post test, closing through submit must answer 岗位下还有在职学生！ and the remove call must report 删除0条，失败1条. Both checks read only the message. A server that writes postState 0 first and then answers with the refusal satisfies them, and so does one that deletes the row and miscounts. The point of the guard is that the post survives, and nothing there confirms it.

The yearly audit has the same gap in a sharper form. The waiting request turns 4 into a proposed 3, and the test checks oldNumber and newNumber on the audit record. It does not look at the post at that moment. The comment that follows explains that the approval brings its own result, type 1 with number 2, so the original 4 becomes 6.

That arithmetic can hide a fault. Suppose the server wrongly applies the request at once, so the post drops to 3 while the audit still waits. If the approval is then computed from the audit's oldNumber, 4 plus 2 is still 6 and the final result looks right. Under the present checks this sequence passes. With a look at the post between the two callbacks, the expected 4 meets a stored 3 and the test fails where the fault happens.

The unit's application has a waiting stage too. The test already asserts that the saved post has state 0 and belongs to the right department, but not its number, nor that it stays out of the tree. The form asks for 2 places, so I expect state 0 and number 2 before approval. I also expect the name to be missing from /workstudypost/postTree, because a post in state 0 should not be offered. I use that endpoint since a closed post is probably already expected to vanish from it elsewhere in these tests.

The same two facts matter in all of these places: the stored state and the stored number. I therefore want one small helper, assertPost, that reads /workstudypost/detail and compares both, with a reason that appears in the failure. Repeating two reads at every point would bury the steps. Comparing whole detail responses before and after would be stricter, but it could also trip over fields such as update times that have nothing to do with the rule. State and number are what closing and auditing are meant to change.

For the busy post, one look after both refusals is enough, because the faults still show differently. The post is made with 3 places, so I expect state 1 and number 3. A wrongful close gives state 0, while a wrongful removal is caught by the page query, which should still find exactly one record under the unique name. I rely on the fixture's post() creating open posts. That is probably so, given how the posts are used, but it is the assumption to check first if state 1 is ever not what comes back.

In the same test, postDetail is asked about SW-4, who was put on the post, and isApply must be 1. A server that always answers 1 passes that. Asking about SW-3, who is not put on this new post, closes the gap. I only require that the mark is not 1, because the code does not tell me whether a non-holder gets 0 or an empty value, and pinning a guess would make the test brittle for no gain.

The existing audit test asks for a decrease and approves an increase, so the mirror image deserves its own test. Starting from 4, a request of type 1 with number 2 proposes 6 while the post stays at 4. An approval of type 2 with number 1 then leaves 3. If the approval followed the request the post would hold 6, and if it took the approved number but the requested direction it would hold 5. Each mistake gives its own wrong value, which makes a failure easy to read.

That test also checks that the post has one audit record after both callbacks, since they share a process id and the second should settle the first rather than add another. I keep it separate from the existing audit test, which goes on to maintain audits through the ordinary endpoints and counts them; extra flow audits there would disturb its totals. I leave out a rejected audit, because I do not know which approval status means rejection.

No existing assertion changes, and every new call uses an endpoint and parameters of the kind these tests already use. The header comment needs a sentence, because it describes how the tests are built and a reader should know why posts are read back after a refusal or during a wait. assertFalse is already in use, so no import is needed. I have not run any of this; the new expectations come from the rules the tests already state, and the mirrored audit case in particular should be confirmed against the running program.

@@ -5,7 +5,9 @@
  * list, close, remove), the guards on a post that has students, the Excel import, and the two flow
  * callbacks. Those callbacks are savePost, where the unit applies for a post, and saveAudit, where
  * a yearly change to the post number is approved. Later steps in a test reuse the ids and names
- * made by earlier steps, so the steps must run in order.
+ * made by earlier steps, so the steps must run in order. After a refused close or remove, and
+ * while a flow request still waits for approval, the tests also read the stored post back with
+ * assertPost, because the answer alone does not show that the post was left as it was.
  */
 package com.drarara.stuwork.support;
 
@@ -82,10 +84,16 @@
 		assertEquals("岗位下还有在职学生！", msg(closing));
 		// For the same reason the remove call deletes nothing and reports one failure.
 		assertEquals("操作成功，删除0条，失败1条 (勤工助学岗位已被使用，不可删除)", msg(Program.post("/workstudypost/remove", Map.of("ids", id))));
+		// Both refusals must leave the post as it was: still open, with its number, and listed.
+		assertPost(id, "1", 3, "a refused close or remove leaves the post alone");
+		assertEquals(1, ok(Program.get("/workstudypost/page", Map.of("queryKey", name))).path("records").size());
 		// When postDetail is given a student number, it marks whether that student already holds
 		// the post.
 		JsonNode detail = ok(Program.get("/workstudypost/postDetail", Map.of("id", id, "studentNo", "SW-4")));
 		assertEquals("1", detail.path("isApply").asText(), "the student's own post is marked as applied");
+		// SW-3 was never put on this post, so the mark must not show for that student.
+		JsonNode other = ok(Program.get("/workstudypost/postDetail", Map.of("id", id, "studentNo", "SW-3")));
+		assertFalse("1".equals(other.path("isApply").asText()), "another student's post is not marked as applied");
 	}
 
 	@Test
@@ -147,6 +155,9 @@
 		assertEquals("0", applied.path("postState").asText());
 		assertEquals(String.valueOf(DEPT), applied.path("postDept").asText());
 		String id = applied.path("id").asText();
+		// Until the approval the post keeps the 2 places of the form and is not offered.
+		assertPost(id, "0", 2, "a post waiting for approval stays closed");
+		assertFalse(ok(Program.get("/workstudypost/postTree", Map.of())).toString().contains(name), "a post waiting for approval is not offered");
 		assertEquals(1, ok(Program.get("/v1/event/workstudy/checkCurentSchoolYearDeptUniquePost", Map.of("schoolYear", YEAR, "teacherNo", "SW-T1", "postName", name))).size());
 
 		// The second callback reuses the same form and process id. With approvalStatus 1 the post
@@ -175,6 +186,8 @@
 		assertEquals(4, audit.path("oldNumber").asInt());
 		assertEquals(3, audit.path("newNumber").asInt());
 		assertEquals("2026-2027学年", audit.path("schoolYearName").asText());
+		// The 3 is only proposed so far. The final 6 below could not show a change made too early.
+		assertPost(id, "1", 4, "a waiting audit does not touch the post");
 		// The approval carries its own result: type 1 with number 2. The original 4 therefore
 		// becomes 6, and the requested 3 is not used.
 		ok(Program.postJson("/v1/event/workstudy/saveAudit?approvalStatus=1", Map.of("processInstanceId", flowId, "postId", id,
@@ -195,4 +208,34 @@
 		// Without approvalStatus the audit callback names its required fields.
 		assertEquals("流程id,审批状态,岗位id不能为空", msg(Program.postJson("/v1/event/workstudy/saveAudit", Map.of("processInstanceId", flowId, "postId", id))));
 	}
+
+	@Test
+	void aRequestedIncreaseCanBeApprovedAsADecrease() {
+		String id = post(unique("SW-DOWN-"), "2", "2", "20", 4);
+		String flowId = unique("SW-AD-");
+		// changeType 1 with changeNumber 2 asks for 6 places instead of 4.
+		ok(Program.postJson("/v1/event/workstudy/saveAudit?approvalStatus=2", Map.of("processInstanceId", flowId, "postId", id, "changeType", "1", "changeNumber", "2")));
+		JsonNode audit = ok(Program.get("/workstudyaudit/page", Map.of("postId", id))).path("records").get(0);
+		assertEquals(4, audit.path("oldNumber").asInt());
+		assertEquals(6, audit.path("newNumber").asInt());
+		assertPost(id, "1", 4, "a waiting audit does not touch the post");
+
+		// The approval turns the direction round: type 2 with number 1 takes the original 4 to 3.
+		// Following the request would give 6, and mixing the two would give 5.
+		ok(Program.postJson("/v1/event/workstudy/saveAudit?approvalStatus=1", Map.of("processInstanceId", flowId, "postId", id,
+			"changeTypeResult", "2", "changerNumberResult", "1")));
+		assertPost(id, "1", 3, "the approved result decides the number");
+		// Both callbacks carry the same process id, so they belong to one audit.
+		assertEquals(1, ok(Program.get("/workstudyaudit/page", Map.of("postId", id))).path("total").asInt());
+	}
+
+	/**
+	 * Reads the post back and compares its stored state (1 open, 0 closed) and number. The reason
+	 * is shown when either differs.
+	 */
+	private static void assertPost(String id, String state, int number, String reason) {
+		JsonNode stored = ok(Program.get("/workstudypost/detail", Map.of("id", id)));
+		assertEquals(state, stored.path("postState").asText(), reason + " (postState)");
+		assertEquals(number, stored.path("postNumber").asInt(), reason + " (postNumber)");
+	}
 }
